Tapping a colour swatch currently makes the whole palette row rebuild itself. Every visible swatch is thrown away, bound again and given its image again, although only the highlight has moved. This is wasted work on the main thread, and keyboard or accessibility focus on the tapped swatch can be lost.

A tap should move the highlight and leave the swatches on screen, with their images, as they are. Exactly one swatch may be highlighted afterwards, even when a screen has set selectedPosition back to -1 in the meantime. The listener must still be called as it is today.

A tap stores the captured position in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted any more. All that has actually changed is which container carries the G5 background. The class comment describes a fixed row of 11 swatches, so no tap adds, removes or reorders anything.

The cost comes from how RecyclerView treats that signal. Without stable ids it marks every holder invalid, takes the views out of the layout and sends the holders to the recycled pool. The pool keeps five holders per view type by default, so when more than five swatches are on screen the surplus is dropped and has to be inflated again. Each row then goes through a full bind, which calls setImageResource and creates a new click listener.

There is also a visible side to it. The view the user has just tapped leaves the window and a different holder may take its place. Focus that was on that swatch, from a keyboard or an accessibility service, is then lost or ends up elsewhere in the row. I infer this from how RecyclerView handles a complete data change; nothing in this class tries to put focus back.

The right signal is an item change with a payload. RecyclerView then keeps the attached holders and calls the three-argument onBindViewHolder with the payload, and the default item animator reuses the same holder instead of cross-fading between two. I add a private marker object, SELECTION_PAYLOAD, and override that method so that a bind carrying the marker only sets the container background. Any other bind goes to super, which leads to the full bind as before.

The obvious narrower choice is to notify only the old row and the new one. I decide against it because selectedPosition is public, and both ColorTabFragment and ImageSourceFragment write -1 to it directly. A plain field write redraws nothing, so the value on a tap need not match the row that is drawn as highlighted. The present full refresh hides that mismatch, and I must not bring it into view.

Take row 4 drawn as highlighted, a screen that sets selectedPosition to -1 without any notification, and then a tap on position 6. Today everything is rebound, so row 4 gets background 0 and row 6 gets G5. With a two-row notification the previous value would be -1, row 4 would never be refreshed, and two swatches would appear selected. Notifying the range from 0 to getItemCount() with the marker visits row 4 as well and clears it. The price is one background call per attached row, which is small next to setting an image.

In the ordinary case, selectedPosition is 2 and the user taps position 7. Today all attached holders are invalidated, and every one of them gets its image and a new click listener. Afterwards the same holders stay attached: row 2 gets background 0, row 7 gets G5, the others get 0 again, and no image is touched. The final picture is the same in both cases. Keeping the old click listeners is safe, because rows never move and the captured position therefore stays correct.

Rows that are scrolled off need no special care. RecyclerView drops the payload when a holder goes to the pool, so such a row arrives through a full bind when it comes back. That is why the full bind must also set the highlight. I put the existing comparison into bindSelection and call it from both paths, so the two cannot drift apart. Two quick taps before the next layout are fine too: the background is decided at bind time, so the last stored position wins.

The order around the listener stays as it is: the position is stored, the refresh is requested, and only then does the switch reach the listener check. If a callback sets selectedPosition back to -1, the later layout still reads that value and draws no highlight. The comment claiming that every row is rebound before the listener runs is inaccurate even today, since the notification only schedules the work, so I correct it. One side effect does go away: code that replaced the contents of colorResIds without notifying and counted on the next tap to show the new images would no longer get that. The row is meant to be fixed, so this is probably nobody's habit, but it is worth a quick check.

A test should lay out the list in a RecyclerView, tap position 2 and then 7, and check that the holder objects at both positions are the same as before, that only row 7 has a background, and that the listener is called once per tap. A second case should set selectedPosition to -1 directly between two taps and check that the earlier swatch loses its highlight. A third should call notifyItemChanged without a payload and check that the full bind still sets both image and highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of 11 colour swatches from colorResIds and turns a tap into a colour pair for
- * the OnColorSelectListener. A tap records the position as selectedPosition and rebinds all rows,
- * so only that row gets the G5 background. It then passes the two hard-coded colour ints and a
+ * the OnColorSelectListener. A tap records the position as selectedPosition and refreshes the
+ * highlight of all rows, so only that row gets the G5 background, while the swatch views and their
+ * images stay as they are. It then passes the two hard-coded colour ints and a
  * type code for that position: positions 0 to 2 send type 0, 3 to 5 type 1, 6 to 8 type 2, and 9
  * to 10 type 3.
  */
@@ -20,9 +21,17 @@
 import com.telvivo.photolib.ViewIds;
 import com.telvivo.photolib.collage.view.XCRoundRectImageView;
 
+import java.util.List;
+
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.ColorViewHolder> {
   /**
-   * Public; -1 highlights no swatch.
+   * Marks a change that touches only the highlight, so a bound row keeps its image and its click
+   * listener.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Public; -1 highlights no swatch. Writing it does not redraw anything by itself: the highlight
+   * follows on the next bind or tap.
    */
   public int selectedPosition = -1;
   private OnColorSelectListener listener;
@@ -45,16 +54,18 @@
 
   @Override public void onBindViewHolder(ColorViewHolder holder, final int position) {
     // selectionBorder is always hidden; the selection shows only through the container background
-    // set below.
+    // set in bindSelection.
     holder.selectionBorder.setVisibility(View.GONE);
     holder.swatch.setVisibility(View.VISIBLE);
     holder.swatch.setImageResource(colorResIds[position]);
     holder.swatch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The final position captured in this bind becomes the selection, and every row is rebound
-        // before the listener runs.
+        // The final position captured in this bind becomes the selection. The refresh is only
+        // requested here and happens in the next layout, after the listener has run. It covers all
+        // rows, not just the old and the new one, because selectedPosition is public and may have
+        // been reset since the highlight was last drawn.
         selectedPosition = position;
-        PaletteAdapter.this.notifyDataSetChanged();
+        PaletteAdapter.this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         switch (position) {
           case 0:
             if (listener != null) {
@@ -119,6 +130,26 @@
         }
       }
     });
+    bindSelection(holder, position);
+  }
+
+  /**
+   * A tap reaches the attached rows through here and updates only their highlight. Every other
+   * bind, such as that of a row scrolled into view, is a full one.
+   */
+  @Override public void onBindViewHolder(ColorViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Shared by the full and the highlight-only bind, so both draw the selection the same way.
+   */
+  private void bindSelection(ColorViewHolder holder, int position) {
     if (selectedPosition == position) {
       holder.container.setBackgroundResource(ResourceIds.G5);
     } else {
